Every list built on the shared list fragment can show only one kind of row. The adapter ignores the view type it is handed and always asks the fragment for the same holder, and there is no way for a subclass to say which kind of row a position needs. Lists that want headers, separators or differently laid out entries would have to build their own adapter. Subclasses should be able to declare a view type per position and create a matching holder for each type. Existing single-type lists must keep working with no changes.

Today the fragment builds an anonymous `ListFragmentAdapter` in `onCreateContentView`. It forwards the item count, holder creation and binding back to the fragment. The two-argument `onCreateViewHolder(ViewGroup parent, int viewType)` in `ListFragmentAdapter` drops `viewType` and calls a one-argument overload. The anonymous adapter implements that overload by calling the fragment's abstract `onCreateViewHolder(ViewGroup parent)`. The comment there says so plainly: every row uses one kind of holder. The adapter does not override `getItemViewType`, so RecyclerView's default applies and every position reports type 0.

The result is that a subclass has no hook for mixed rows. Suppose one of the list fragments wants a header at position 0 and ordinary entries after it. Now position 0 reports type 0, position 1 reports type 0, and `onCreateViewHolder(parent, 0)` goes to the fragment's single creator. Even if a subclass replaced the adapter's view type by some other route, a call such as `onCreateViewHolder(parent, 1)` would still ignore the 1 and return the usual holder. RecyclerView would then recycle one layout across both kinds of row.

The fix has two parts. The fragment gets two overridable, non-abstract methods. One is `getItemViewType(int position)`, which returns a new public constant `VIEW_TYPE_DEFAULT` of 0. The other is `onCreateViewHolder(ViewGroup parent, int viewType)`, which by default calls the existing one-argument `onCreateViewHolder(parent)`. The adapter then overrides `getItemViewType` to ask the fragment, and its two-argument `onCreateViewHolder` passes the view type on through `ListFragment.this.onCreateViewHolder(parent, viewType)`. With the header example, a subclass returns 1 for position 0 and `VIEW_TYPE_DEFAULT` elsewhere. RecyclerView then calls `onCreateViewHolder(parent, 1)` once for the header and `onCreateViewHolder(parent, 0)` for the entries, and the subclass can build a different holder for each.

I keep the one-argument `onCreateViewHolder(ViewGroup parent)` abstract on the fragment rather than folding everything into the new overload. The fragments that already extend `ListFragment` implement exactly that signature, alongside `getItemCount` and `onBindViewHolder`. Making it optional or removing it would break them, or leave them with a method nothing calls. With the default two-argument version forwarding to it, those fragments compile unchanged and behave as before. The one-argument method also serves as the natural creator for the default row type in a mixed list. A subclass with several kinds only overrides the two-argument method and can fall back to the one-argument one for `VIEW_TYPE_DEFAULT`.

The same value of 0 matters for existing lists. RecyclerView's own default view type is 0, so after the change a single-type list reports the same type as now. Its recycled view pool is keyed the same way and nothing about scrolling or reuse shifts. I make the constant public so subclasses can compare against it instead of writing a bare 0.

Inside `ListFragmentAdapter`, the one-argument `onCreateViewHolder(ViewGroup parent)` is currently abstract, and the anonymous adapter is its only implementation. Since the two-argument path now goes straight to the fragment, I make the adapter's one-argument method concrete, forwarding to `ListFragment.this.onCreateViewHolder(parent)`. I also delete the anonymous override, which would otherwise duplicate it exactly. The method stays public with the same signature, so anything that calls it still gets a holder from the fragment. The adapter class itself stays abstract, because the anonymous subclass still supplies `getItemCount` with its visibility side effect. That part is untouched.

Binding needs no new parameter. `onBindViewHolder` still resets the holder and forwards the position. A subclass that needs to know the row kind can check the holder's class or, probably, its `getItemViewType()`, since `ListFragmentViewHolder` is most likely a RecyclerView view holder. The reset keeps its meaning, because RecyclerView only hands a recycled holder back for the same view type. A holder is never reused across kinds, which makes reset more reliable, not less.

Some comments have to follow the change. The comment on the adapter's two-argument `onCreateViewHolder` claims the view type is ignored, and it would become false, so I rewrite it to say the type is passed on. The file's opening comment lists what subclasses supply and says only those calls are forwarded. I extend it to mention the optional per-position view type and per-type holder creation.

There are a few edge cases. A subclass might return a view type from `getItemViewType` but never override the two-argument creator. That is harmless, because the default still builds the one-argument holder, exactly as today, though the rows then sit in separate pools. Negative or arbitrary ints are accepted by RecyclerView, so I add no range check. An empty list never reaches `getItemViewType`, because the count is 0 and the empty message shows as before.

A test should pin down three things. A subclass that overrides neither new method gets type 0 for every position and its one-argument holder for every row. A subclass returning 1 for position 0 receives `onCreateViewHolder(parent, 1)` and can return a distinct holder. The adapter's `getItemViewType(position)` matches the fragment's answer for each position.

@@ -1,8 +1,9 @@
 /*
  * Provides a scrolling RecyclerView list, and subclasses supply only the item count, the
- * empty-list message, view holder creation and binding. The adapter built in onCreateContentView
- * forwards each of these calls back to the fragment. Whenever the count is zero it shows a text
- * message in place of the list.
+ * empty-list message, view holder creation and binding. Subclasses that show more than one kind
+ * of row may also supply a view type per position and create a holder per view type. The adapter
+ * built in onCreateContentView forwards each of these calls back to the fragment. Whenever the
+ * count is zero it shows a text message in place of the list.
  */
 package com.bradetia.sb.ui.fragment.list;
 
@@ -19,6 +20,9 @@
 
 public abstract class ListFragment<VH extends ListFragmentViewHolder> extends StateFragment
 {
+    // Constants
+    public static final int VIEW_TYPE_DEFAULT = 0;
+
     // State fragment
     @Override
     public boolean isScrollable()
@@ -49,12 +53,6 @@
                 noItemsText.setText(getNoItemsMessage());
                 return count;
             }
-
-            @Override
-            public VH onCreateViewHolder(ViewGroup parent)
-            {
-                return ListFragment.this.onCreateViewHolder(parent);
-            }
         });
 
         return view;
@@ -65,6 +63,20 @@
     public abstract String getNoItemsMessage();
     public abstract VH onCreateViewHolder(ViewGroup parent);
     public abstract void onBindViewHolder(VH holder, int position);
+
+    // Item view types
+    public int getItemViewType(int position)
+    {
+        // Every row is of one kind unless a subclass says otherwise.
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    public VH onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        // Subclasses with several kinds of row override this; by default every view type is built
+        // by the one-argument overload, so single-type lists need no change.
+        return onCreateViewHolder(parent);
+    }
 
     // Recycler adapter
     public abstract class ListFragmentAdapter extends RecyclerView.Adapter<VH>
@@ -79,13 +91,22 @@
         }
 
         @Override
+        public int getItemViewType(int position)
+        {
+            return ListFragment.this.getItemViewType(position);
+        }
+
+        @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            // viewType is ignored, so every row uses one kind of holder; this forwards to the
-            // one-argument overload, which the anonymous adapter passes on to the fragment.
-            return onCreateViewHolder(parent);
+            // The view type the fragment chose for the position is passed on, so a subclass can
+            // build a different holder for each kind of row.
+            return ListFragment.this.onCreateViewHolder(parent, viewType);
         }
 
-        public abstract VH onCreateViewHolder(ViewGroup parent);
+        public VH onCreateViewHolder(ViewGroup parent)
+        {
+            return ListFragment.this.onCreateViewHolder(parent);
+        }
     }
 }
